Every case in this test class builds messages we sent: the helper always marks the message as sent and always gives it the body "Hi Bob". Nothing checks that an incoming message is stored as not sent by us, or that a reply takes over the chat's recent-chat entry while the earlier sent message keeps its side and delivery status. Most real conversations mix both directions, and a mix-up between them would go unnoticed here. Let the tests build received messages with their own text, and add cases that cover received messages and a sent-then-replied conversation.

The class drives the message store through FlyDatabaseManager, apart from setup deleting every DAO's rows and the session clears, and each message it stores comes from the private helper message. That helper takes a mid, a chat user, a chat type and a time. It always calls setIsSender(true), sets the status to "N", and gives the body the text "Hi Bob". The file header says so too: message builds a sent text message. Every case therefore works with the sender's side of a conversation: the sent message with its media, the one-to-one receipts, and the group receipts.

The gap is the other direction. A message that arrives from Bob goes through the same insertMessage and updateRecentChat calls as one we send, but no assertion reads getIsSender back as false. If the flag were dropped or defaulted on the way into the database, these tests would still pass, because they only ever store and expect true. The first case already clears the DaoSession before reading back, so a row-level check of the flag is cheap to add.

The recent-chat entry has the same weakness. The first case stores one message, points the recent chat at it, and checks that getRecentChatOfUser(BOB).getMid() is "m1". It never stores a second message in the same chat, so nothing shows that a later message, and in particular an incoming reply, replaces the entry. Nothing shows either that receiving a reply leaves the earlier sent message's delivery status alone.

I want the helper to build either kind of message, and I want two new cases that use it. Hand-editing the Message after it comes out of message would work for one case. The text, though, is set on the MessageDetail inside it, so every case would repeat two getter-and-setter lines and could easily leave "Hi Bob" on a message Bob himself sent. A second, fuller form of the helper that takes isSender and the body text keeps the construction in one place. The existing four-argument form then delegates with true and "Hi Bob". Every current call, and the "N" status the first case's comment relies on, stays exactly as it is. I considered changing the one signature and updating every call site, but that touches lines that don't change meaning and makes the existing cases noisier.

The reply text goes into a constant next to BOB and TEAM, "Hi, it's Bob". Both new cases compare against it, and it differs from "Hi Bob", so a body mixed up between the sent message and the reply shows up as a failure and can't pass by coincidence.

The first new case mirrors the storage half of the sent-message case for an incoming one. It inserts "r1" from BOB with isSender false and the reply text, points the recent chat at it with the same updateRecentChat call shape the first case uses, clears the session, and reads the row back. It checks that the chat user is BOB, that getIsSender is false, that the body carries the reply text, and that the recent-chat mid is "r1". I add no status row for the received message. The existing cases add status rows only for what we send, and I don't want this case to assert anything about receipts on incoming messages. The case ends like the first one: deleteMessage("r1") hides the row from getMessage but getMessageIncludingDeleted still returns it. This pins down that deleting for oneself treats both directions the same.

The second case is a small conversation. It sends "m3" to BOB with its status row and recent chat, then applies a delivery receipt through the receipt helper and expects "D". The Bob reply "r2" with a later time then arrives and becomes the recent chat. After clearing the session, the recent-chat mid should be "r2". "m3" should still read as sent with "Hi Bob", "r2" as received with the reply text, and getMessageDeliveryStatus("m3") should still be "D".

Here is one example with concrete values. Today each conversation in the file has one message, so the recent chat reads "m1" and there is never a second candidate. With the new case, two updateRecentChat calls run for BOB, first with "m3" at 1700000000000005 and then with "r2" at 1700000000000006. The read afterwards must give "r2". Reading "m3" here would mean the entry was not replaced by the newer message.

A second example concerns the sent side. The receipt for "m3" moves it from "N" to "D". The one-to-one case shows the status only moves forward through A, D and S, and a D receipt straight after "N" should land on "D". The reply is a separate row with its own mid, so inserting it must not touch "m3". The final getMessageDeliveryStatus("m3") is expected to be "D" both before and after the reply arrives.

There are a few edge cases. The received message keeps the "N" status that the full helper still sets for every message. I deliberately don't invent a different status for incoming rows, because nothing in this class says what the store expects there, and the new assertions don't read it. The times I use continue the existing sequence past 1700000000000003, so every message in the file has a distinct time and the reply is strictly later than the message it answers. Setup deletes every DAO's rows before each test, so "r1" and "r2" can't collide with earlier cases, and reusing BOB as the chat user across cases is safe.

The new assertions use assertFalse, which the class doesn't import yet, so the static import joins the other org.junit.Assert imports. I also update the header comment. It currently says message builds a sent text message, which stays true of the short form but would leave out the new form. It should also mention that received messages and a reply in an ongoing chat are now covered.

No existing check gets weaker. The sent-message, one-to-one and group cases keep their calls and assertions unchanged, and the short helper returns the same Message as before. The group case still builds its message through the four-argument form, so its receipts and member rows behave the same. The additions are purely new cases plus a helper option that only the new cases use.

Once this is in place, the class pins down three things it currently leaves open. The isSender flag survives a round trip in both directions. A later incoming message takes over the recent-chat entry. And a reply leaves the earlier sent message's body and delivery status alone. These are the behaviours a chat list and a message bubble depend on most directly, which is why I think they belong next to the existing storage and receipt cases, not in a separate class.

@@ -4,11 +4,13 @@
  * message's delivery status. Setup opens the database through DatabaseModule and deletes every
  * DAO's rows, so nothing carries over between tests. Tests clear the DAO session before reading
  * back, so values come from the database and not from cached entities. message builds a sent text
- * message, and receipt applies one receipt and returns the resulting delivery status.
+ * message, and its longer form a received one with its own text, so incoming messages and replies
+ * are covered too. receipt applies one receipt and returns the resulting delivery status.
  */
 package com.norroria.flydatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +41,7 @@
 
     private static final String BOB = "bob@chat.example";
     private static final String TEAM = "team@mix.chat.example";
+    private static final String REPLY = "Hi, it's Bob";
 
     /** As ChatManager.init opens it: preferences, then the SDK component's database module. */
     @Before
@@ -89,6 +92,27 @@
     }
 
     @Test
+    public void receivedMessageIsStoredAsNotSentByUs() {
+        // A message from Bob is stored with its recent-chat entry; no status row is added for it
+        // here.
+        FlyDatabaseManager.MESSAGE.insertMessage(
+                message("r1", BOB, "chat", "1700000000000004", false, REPLY));
+        FlyDatabaseManager.RECENT_CHAT.updateRecentChat("r1", "1700000000000004", BOB, 0);
+        FlyDatabase.getDaoSession().clear();
+
+        Message stored = FlyDatabaseManager.MESSAGE.getMessage("r1");
+        assertEquals(BOB, stored.getChatUser());
+        assertFalse(stored.getIsSender());
+        assertEquals(REPLY, stored.getMsgBody().getMessage());
+        assertEquals("r1", FlyDatabaseManager.RECENT_CHAT.getRecentChatOfUser(BOB).getMid());
+
+        // Deleting for oneself hides a received message the same way and keeps its row.
+        FlyDatabaseManager.MESSAGE.deleteMessage("r1");
+        assertNull(FlyDatabaseManager.MESSAGE.getMessage("r1"));
+        assertNotNull(FlyDatabaseManager.MESSAGE.getMessageIncludingDeleted("r1"));
+    }
+
+    @Test
     public void oneToOneReceiptsOnlyMoveTheStatusForward() {
         FlyDatabaseManager.MESSAGE.insertMessage(message("m2", BOB, "chat", "1700000000000002"));
         FlyDatabaseManager.MESSAGE_STATUS.insertMessageStatus("m2", BOB, "chat");
@@ -109,6 +133,31 @@
         assertEquals("t5", row.getReceivedTime());
         assertEquals("t4", row.getSeenTime());
         assertEquals("S", FlyDatabaseManager.MESSAGE.getMessageDeliveryStatus("m2"));
+    }
+
+    @Test
+    public void replyBecomesTheRecentChatWithoutTouchingTheSentMessage() {
+        FlyDatabaseManager.MESSAGE.insertMessage(message("m3", BOB, "chat", "1700000000000005"));
+        FlyDatabaseManager.MESSAGE_STATUS.insertMessageStatus("m3", BOB, "chat");
+        FlyDatabaseManager.RECENT_CHAT.updateRecentChat("m3", "1700000000000005", BOB, 0);
+        assertEquals("D", receipt(BOB, "m3", "D", "t1"));
+
+        // Bob's reply arrives after his delivery receipt, later in the same chat.
+        FlyDatabaseManager.MESSAGE.insertMessage(
+                message("r2", BOB, "chat", "1700000000000006", false, REPLY));
+        FlyDatabaseManager.RECENT_CHAT.updateRecentChat("r2", "1700000000000006", BOB, 0);
+        FlyDatabase.getDaoSession().clear();
+
+        // The recent entry now points at the reply, while the sent message keeps its side, its
+        // body and its delivery status.
+        assertEquals("r2", FlyDatabaseManager.RECENT_CHAT.getRecentChatOfUser(BOB).getMid());
+        Message sent = FlyDatabaseManager.MESSAGE.getMessage("m3");
+        Message reply = FlyDatabaseManager.MESSAGE.getMessage("r2");
+        assertTrue(sent.getIsSender());
+        assertFalse(reply.getIsSender());
+        assertEquals("Hi Bob", sent.getMsgBody().getMessage());
+        assertEquals(REPLY, reply.getMsgBody().getMessage());
+        assertEquals("D", FlyDatabaseManager.MESSAGE.getMessageDeliveryStatus("m3"));
     }
 
     @Test
@@ -147,20 +196,29 @@
     }
 
     /**
-     * The body is built with the same mid as the message, which links it to its message row.
+     * A sent text message saying "Hi Bob".
      */
     private static Message message(String mid, String chatUser, String chatType, String time) {
+        return message(mid, chatUser, chatType, time, true, "Hi Bob");
+    }
+
+    /**
+     * With isSender false the message is one that arrived from chatUser, carrying text. The body
+     * is built with the same mid as the message, which links it to its message row.
+     */
+    private static Message message(String mid, String chatUser, String chatType, String time,
+            boolean isSender, String text) {
         Message message = new Message();
         message.setMid(mid);
         message.setChatUser(chatUser);
         message.setChatType(chatType);
         message.setMsgType("text");
         message.setMsgTime(time);
-        message.setIsSender(true);
+        message.setIsSender(isSender);
         message.setStatus("N");
         MessageDetail body = new MessageDetail(mid);
         body.setMessageType("text");
-        body.setMessage("Hi Bob");
+        body.setMessage(text);
         message.setMsgBody(body);
         return message;
     }
